The profile screen's advert keeps rotating for as long as the activity exists, not just while it is on screen. When the user opens an advert in the browser, switches apps or moves to another screen that leaves this one alive, a new advert is still fetched and set every 10 seconds in the background. On return, the timing is arbitrary. Adverts should only rotate while the profile screen is in front. Coming back should let the current advert finish its 10-second turn, or show a fresh one straight away if that turn is already over.

Today `onCreate` calls `adRotate`, which builds an anonymous Runnable and runs it once directly. Each run logs, looks up the `advert` ImageView, sets a bitmap from `AppController.getInstance().serveBitmapAd()`, reposts itself on `m_Handler` with a 10000 ms delay, then looks the view up again and attaches a fresh click listener that opens `adlink()`. The only thing that stops it is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and nulls the handler. Both the method's own comment and the class header describe that: a cycle that runs until the activity is destroyed.

That lifetime is too long. An activity goes through `onPause` and `onStop` every time something covers it, and it can sit stopped for a long time. The most direct case is in this file: tapping the advert starts an ACTION_VIEW intent, the browser comes to the front, and the profile screen is stopped. The Runnable keeps firing every 10 seconds anyway, asks the controller for another bitmap each time, and pushes it into a view nobody can see. Each of those calls probably costs a decode, and it skews any count of how often an advert was shown. When the user comes back, the advert in view has been up for some arbitrary share of its 10 seconds.

The fix is to tie the cycle to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. I want the Runnable to be a field rather than a local, so that `onPause` can remove exactly that callback and `onResume` can post it again. I call it `adCycle`. Its body shows the next advert and reposts itself after `AD_INTERVAL_MS`, a new constant holding the same 10000 that was inline before. The showing part moves into `showNextAd`, which keeps the existing "MOTH" log line and bitmap call and also records `SystemClock.elapsedRealtime()` in a new `adShownAt` field. I use `elapsedRealtime` because it is monotonic and keeps counting through sleep, so a change to the wall clock cannot shorten or stretch an advert's turn. That needs an import of `android.os.SystemClock`.

The code itself suggests a simpler route: call `removeCallbacksAndMessages(null)` in `onPause` and `adRotate()` again in `onResume`. I don't take it for two reasons. First, it would always swap the advert the moment the screen returns. Someone who glances at the browser for two seconds would come back to a different advert than the one they just tapped. Second, clearing every message on the handler is broader than this feature needs. Removing only `adCycle` says exactly what is being stopped. `onDestroy` can keep its catch-all clear as a backstop.

So `startAdRotation` works out a delay. If no advert has been shown yet (`adShownAt` is 0), or the current one has been up for at least `AD_INTERVAL_MS`, the delay stays 0 and `adCycle` runs at once. That shows an advert and schedules the next one 10 seconds later, which is the old first-run behaviour. Otherwise it posts `adCycle` for the remaining part of the interval. Before either path it removes any pending `adCycle`, so an unexpected second `onResume` cannot leave two cycles running side by side. `stopAdRotation` just removes `adCycle` from the handler. `onPause` always comes before `onDestroy`, so the handler is still non-null there.

To check with numbers: say an advert goes up at elapsed time 0 and the user taps it at 4 s. Under the present code the cycle keeps going in the background and fetches adverts at 10 s, 20 s and 30 s. If the user returns at 30.5 s they see whatever was set at 30 s, and the next swap lands at 40 s. Under the new code nothing is fetched while the browser is in front. On return at 30.5 s, elapsed is 30500, which is not under 10000, so the delay is 0 and a fresh advert goes up immediately, with the next at 40.5 s. If instead the user returns at 7 s, elapsed is 7000, the delay is 3000, and the same advert stays until 10 s, as it would have if they had never left.

The click listener was being reattached on every tick, to a view looked up twice per tick. It never changes: it builds the intent from `adlink()` at click time. So I look the ImageView up once in `onCreate`, keep it in an `advert` field, and attach the listener there. Behaviour on click is unchanged, because the link is still read when the click happens. The difference is that there is no longer a repeated lookup and allocation on every tick.

One ordering detail matters. The first advert used to be set inside `onCreate`, and now it is set in `onResume`. `onResume` always follows `onCreate` before the screen is drawn, so the user sees no blank frame. `onCreate` must set the `advert` field before any rotation can start, and it does, since the lookup replaces the old `adRotate()` call at the same spot.

The lifecycle overrides need care with visibility. This class extends `BaseActivity`, which drives a navigation menu through `getNavigationMenuItemId` and probably overrides `onPause` itself, possibly as public, as bottom-navigation base classes commonly do. Declaring `onPause` protected here would then fail to compile, because an override cannot narrow access. Declaring `onResume` and `onPause` public is always legal, since widening from protected is allowed. It also matches how `onCreate` is already declared public in this class. Both call `super` first in `onResume` and `super` first in `onPause`, so whatever the base class does there still happens.

Logging out is unaffected. `LogOut` calls `finish()`, which pauses the activity, so `onPause` stops the cycle before `onDestroy` runs. The leftover `removeCallbacksAndMessages(null)` in `onDestroy` then has nothing to remove in the normal path, but I keep it as a guard. I reword its comment, because "so no advert cycle outlives the activity" now undersells the situation: the cycle already stopped at `onPause`.

A configuration change such as rotation recreates the activity. The new instance starts with `adShownAt` at 0 and shows a fresh advert at once, which is what happens today. I don't persist the timestamp through the saved instance state. That would be a separate decision about whether rotating the phone should preserve an advert's turn, and nothing in the task asks for it.

Nothing outside this class changes. Other screens only start `ProfileActivity` with a plain intent or choose it when the user is signed in. The layout id, the "main" preferences keys, the log-off URL and the `HomeActivity` extra all stay exactly as they are. `adRotate` was private, so renaming it and splitting its work across `showNextAd`, `startAdRotation` and `stopAdRotation` affects no caller. The class header comment and the old in-method comment both described the destroy-bound cycle, so both are updated.

A test should pin down the lifecycle, preferably with Robolectric and a paused main looper. It should drive the activity to resumed and check that exactly one advert was served. It should then advance 10 s and check for a second. After pausing, advancing 60 s should serve nothing. After resuming 3 s after the last advert, nothing should be served for 7 s and one advert at the 7 s mark. After resuming more than 10 s after the last advert, one should be served immediately. A further check can resume twice in a row and confirm that advancing 10 s serves only one advert, which proves there is no duplicated cycle.

Finally, clicking the advert should still fire ACTION_VIEW with the current `adlink()`, including before the first 10 s tick.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's stored name, login and email, rotates an advert every 10 seconds, and
- * logs the user out on request. Logging out removes the user keys from the "main" preferences,
+ * Shows the signed-in user's stored name, login and email, rotates an advert every 10 seconds while
+ * the screen is in front, and logs the user out on request. Logging out removes the user keys from
+ * the "main" preferences,
  * clears the app controller's lookups and sends HomeActivity to the site's log-off page.
  */
 package co.uk.brinoto;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,24 @@
     SharedPreferences prefs;
 
     Handler m_Handler = new Handler();
+
+    // How long each advert stays up while the screen is in front.
+    private static final long AD_INTERVAL_MS = 10000;
+
+    ImageView advert;
+
+    // When the current advert went up, so coming back to the screen can let it finish its turn
+    // instead of swapping it at once. Zero until the first advert is shown.
+    long adShownAt = 0;
+
+    // Shows the next advert and schedules the one after it. Only posted between onResume and
+    // onPause.
+    final Runnable adCycle = new Runnable(){
+        public void run() {
+            showNextAd();
+            m_Handler.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +72,15 @@
         TextView txt6 = findViewById(R.id.txt6);
         txt6.setText(prefs.getString("email", ""));
 
-        adRotate();
+        // The rotation itself starts in onResume; the click target never changes and still reads
+        // the link at click time.
+        advert = findViewById(R.id.advert);
+        advert.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppController.getInstance().adlink()));
+                startActivity(intent);
+            }
+        });
 
         Button btnLogout = findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -63,32 +91,39 @@
 
     }
 
-    private void adRotate() {
+    private void showNextAd() {
 
-        // Runs once immediately and then reposts itself every 10 seconds until onDestroy removes
-        // it.
-        Runnable ads = new Runnable(){
-            public void run() {
+        Log.d("MOTH", "ad profile");
 
-                Log.d("MOTH", "ad profile");
+        advert.setImageBitmap(AppController.getInstance().serveBitmapAd());
+        adShownAt = SystemClock.elapsedRealtime();
 
-                ImageView ad = findViewById(R.id.advert);
-                ad.setImageBitmap(AppController.getInstance().serveBitmapAd());
+    }
 
-                m_Handler.postDelayed(this, 10000);
+    // Starts the advert cycle. A fresh advert goes up at once unless the current one has had less
+    // than its full turn, in which case only the rest of that turn is waited out.
+    private void startAdRotation() {
 
-                ad = findViewById(R.id.advert);
-                ad.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppController.getInstance().adlink()));
-                        startActivity(intent);
-                    }
-                });
+        m_Handler.removeCallbacks(adCycle);
 
+        long delay = 0;
+        if (adShownAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - adShownAt;
+            if (elapsed < AD_INTERVAL_MS) {
+                delay = AD_INTERVAL_MS - elapsed;
             }
-        };
-        ads.run();
+        }
 
+        if (delay == 0) {
+            adCycle.run();
+        } else {
+            m_Handler.postDelayed(adCycle, delay);
+        }
+
+    }
+
+    private void stopAdRotation() {
+        m_Handler.removeCallbacks(adCycle);
     }
 
 
@@ -117,10 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No adverts are fetched or swapped while another screen or app is in front.
+        stopAdRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Callbacks are removed before the handler is dropped, so no advert cycle outlives the
-        // activity.
+        // onPause has already stopped the advert cycle; anything still queued is cleared before
+        // the handler is dropped.
         m_Handler.removeCallbacksAndMessages(null);
         m_Handler = null;
     }
